In the wine details list, choosing or clearing a row updates the stored selection, but the check icon stays where it was until the rows happen to be rebound. The check should follow the selection straight away, so users never see the wrong region or vintage marked.

setSelectedPosition sets isSelected to true and stores the position, and unSelectPosition sets the flag to false and the position to 0. Neither tells the attached list that anything has changed, and the comment on the setter admits it: the check moves only when rows are rebound. The adapter's state and the screen can therefore disagree for as long as nothing else triggers a rebind. The fragment that uses this adapter unselects when a row is selected and the tapped position equals getPosistion and otherwise selects the tapped one, so a stale check also misleads the user about what the next tap will do.

I could leave the refresh to each caller, but the adapter owns this state and is the only place that always knows when it changes. Both methods will go through one private helper that writes the two fields and calls notifyDataSetChanged, which the adapter should inherit from the platform's BaseAdapter through its parent; that inheritance is probable and a build confirms it. If the fragment already notifies as well, the second call is redundant but harmless.

Take row 3 selected, then setSelectedPosition(5). Today the fields become true and 5, while row 3 can keep its check on screen. With the helper the fields end up the same and the list is told to rebind, so the check goes to row 5. Calling unSelectPosition after that gives false and 0 as it does now, and the check disappears as well.

The helper returns early when neither value differs, so repeating a selection causes no needless refresh. That comparison must include the flag: selecting row 0 on a fresh adapter leaves the position at 0, and only the flag changes from false to true. A test should register a DataSetObserver and expect one notification for that first selection of row 0, none for repeating it, and one for clearing it, with isSelected and getPosistion returning the same values as before.

@@ -114,20 +114,30 @@
     }
 
     /**
-     * Sets the flag and the position but does not notify the view, so the check moves only when
-     * rows are rebound.
+     * Selects the given row and refreshes the list, so the check moves to it at once.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.isSelected = true;
-        this.selectedPosition = selectedPosition;
+        updateSelection(true, selectedPosition);
     }
 
     /**
      * Clears the selection; the position resets to 0 and is ignored while the flag is false.
      */
     public void unSelectPosition() {
-        this.isSelected = false;
-        this.selectedPosition = 0;
+        updateSelection(false, 0);
+    }
+
+    /**
+     * Stores the selection and has the rows rebound, unless nothing changed. The flag is compared
+     * too, because selecting row 0 first leaves the position at 0.
+     */
+    private void updateSelection(boolean selected, int position) {
+        if (this.isSelected == selected && this.selectedPosition == position) {
+            return;
+        }
+        this.isSelected = selected;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public Boolean isSelected() {
